The date helpers that measure against "now" (the exact age, the year-delay start or end date, the month and day checks, and the before or after checks) always read the device clock internally. Callers cannot ask "how old was this person on a given date", check a window against a trusted server time, or test these helpers deterministically. Each of them should also accept an explicit reference moment. The existing signatures must keep their current behaviour, including their quirks. That way date logic can be evaluated as of any chosen instant, not only the moment of the call.

Six helpers in this class quietly depend on the moment they run. calcAxactAge builds its "now" Calendar from Calendar.getInstance(). getDateByYearDelay takes the current year from Calendar.getInstance() and, in its degenerate branch, returns new Date(). checkGreaterMonth reads new Date().getMonth(), and checkLessDay reads new Date().getTime(). beforeNow and afterNow compare against Calendar.getInstance().getTime(). None of them lets the caller say which instant "now" should be.

That is a real gap in what the class is for. Age, "born at least N years ago" and "within N days" are exactly the questions a volunteer app asks about a past or scheduled moment. An age on the day an activity starts is not the same as the age today. The program also already treats now as something worth centralising: model code compares start and end dates against DateUtils.now(), and a config class takes its current date from the same call. Once the current time is a value the program can hold, the helpers should accept it as a value too. Tests of these methods are also impossible to pin today, because their results change with the wall clock. The only way around that would be faking the system clock.

The approach I take is one overload per helper with a trailing Date parameter that stands for the reference moment. I change the existing signature into a one-line delegate that passes new Date() or Calendar.getInstance().getTime(). That keeps a single implementation for each computation, so the two forms cannot drift apart. It also leaves every current call site compiling and getting the same value. I considered a settable static "clock" field, but rejected it. isFastDoubleClick already shows how a shared static time becomes hidden global state for every caller, and it would be hard to reason about across screens. An explicit argument is local and visible.

For calcAxactAge the new form takes the birthday and a Date called at. It calls now.setTime(at) before the existing logic runs. The rest of the body stays as it is: move the birthday into the reference year, and subtract one if that moved birthday is still after the reference. Take a birthday of 2000-06-15 at midnight. With at on 2024-03-01, birth becomes 2024-06-15, which is after the reference, so the result is 2024 - 2000 - 1 = 23. With at on 2024-07-01, the moved birthday is not after the reference, so the result is 24. The one-argument form passes new Date(), which gives what the two fresh Calendar instances gave before. The comment that explains the subtraction talks about "now", so I reword it to speak of the reference year and reference time.

getDateByYearDelay gets a third parameter, from. The Calendar starts from c.setTime(from), so the year that age is subtracted from is the reference year. The degenerate branch also needs a decision. Today, when the subtracted year reaches zero or below, it returns the current time. In a reference-based form the consistent answer is the reference time. I return new Date(from.getTime()) rather than from itself, so the caller never gets back the same mutable Date object it passed in. For the old two-argument form, from is a new Date() created a moment earlier, so the result is still effectively the current time. The comment on that branch changes from "the current time" to "the reference time".

The millisecond behaviour of getDateByYearDelay carries over as well. c.set with year, month, day, hour, minute and second does not touch MILLISECOND, so the result keeps the millisecond of its starting instant. Before, that was the current millisecond; with a reference it is the reference's millisecond. Take a reference of 2024-05-10 14:30:12.345, an age of 18 and isEnd false. The result is 2006-01-01 00:00:00.345. With isEnd true it is 2006-12-31 23:59:59.345. I keep this quirk deliberately, because fixing it would change results for existing callers. I only correct the comment so it names the reference's millisecond.

checkGreaterMonth keeps its narrow semantics: only month-of-year is compared, and the comparison is dateSub >= month. The new form reads reference.getMonth() in place of new Date().getMonth(). The comment example keeps its numbers and now says "a reference in February". A November date against a February reference still gives 1 - 10 = -9, so checkGreaterMonth with month 1 answers false. I leave the deprecated getMonth call as the method already uses it, and I do not add a suppression it never had.

checkLessDay takes the reference through reference.getTime() in place of new Date().getTime(). The rest is untouched: the difference (then - now) is divided by 24 * 60 * 60 * 1000, and the result must be sub <= day. The comment about truncation toward zero said "any date in the past", which is now relative to the reference, so I reword it to "any date before the reference". As an example, take a reference of 2024-05-10 12:00 and a date of 2024-05-13 18:00. The gap is 3 days and 6 hours, which truncates to 3, so checkLessDay with day 3 is true and with day 2 is false. Under the old form the same pair would give whatever the wall clock happened to produce.

beforeNow and afterNow get overloads whose second parameter is named now, because that is exactly what the caller supplies. The bodies become now.after(date) and now.before(date). That mirrors the current Calendar.getInstance().getTime().after(date) and .before(date) exactly, including the strict comparisons. A date equal to the reference is neither before nor after it, just as a date equal to the current instant is neither today. A parameter called now does not clash with the static method now(), because Java resolves a method call and a local variable separately. I also keep the existing inline note that beforeNow is true when the date is earlier, and adapt it to the reference.

The class header comment describes what the class offers, so it should mention that the now-dependent helpers have a reference-time form and that the short forms pass the current time. The sentence about isFastDoubleClick and its static field stays as it is. Nothing about the debounce changes, and the test that reflects on lastClickTime by name keeps working.

Null handling stays as it is today. The existing methods throw a NullPointerException for a null date, and the new parameters behave the same way. I am not adding guards, because that would be a separate decision for the whole class. The default time zone and locale also still apply: calcAxactAge and getDateByYearDelay interpret the reference in the default zone through Calendar.getInstance(), exactly as they interpret the current time today.

No caller has to change. The click debounce callers are untouched. Code that compares dates against DateUtils.now() can later pass that same value into the new overloads, so that several checks in one operation share a single instant instead of each reading the clock separately. That also removes a small inconsistency at midnight boundaries, where two successive calls could see different days.

A test should pin the reference forms with fixed dates. calcAxactAge should return 23 for the March reference and 24 for the July reference above, and for a birthday exactly on the reference day it should return the full year count. getDateByYearDelay should give the January first and December thirty-first boundaries with the reference millisecond preserved. It should also return a copy equal to the reference, but not the same object, when age exceeds the reference year. checkLessDay should cover the three-day example, and checkGreaterMonth the November and February case. beforeNow and afterNow should both be false when date equals the reference. Finally, each one-argument form should agree with its reference form evaluated at a freshly taken current time.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers built on Date and Calendar in the default time zone and locale, plus a click
- * debounce. Every method is independent except isFastDoubleClick, which keeps its last accepted
- * time in a static field shared by all callers.
+ * debounce. Helpers that measure against the current time also have an overload taking the
+ * reference moment explicitly; the shorter forms pass the current time. Every method is
+ * independent except isFastDoubleClick, which keeps its last accepted time in a static field
+ * shared by all callers.
  */
 package net.valdavan.basic.utils;
 
@@ -50,12 +52,25 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static int calcAxactAge(Date birthday) {
+		return calcAxactAge(birthday, new Date());
+	}
+
+	/**
+	 * 计算在指定参照时间的年龄，不足1年为0岁
+	 * 
+	 * @param birthday
+	 * @param at
+	 *            参照时间
+	 * @return
+	 */
+	public static int calcAxactAge(Date birthday, Date at) {
 		Calendar birth = Calendar.getInstance();
 		Calendar now = Calendar.getInstance();
+		now.setTime(at);
 		birth.setTime(birthday);
-		// Moves the birthday into the current year; if that is still ahead of now, this year's
-		// birthday has not come yet and one year is subtracted. For example, born in June, now
-		// March, years 24 apart gives 23.
+		// Moves the birthday into the reference year; if that is still ahead of the reference time,
+		// that year's birthday has not come yet and one year is subtracted. For example, born in
+		// June, reference in March, years 24 apart gives 23.
 		birth.set(Calendar.YEAR, now.get(Calendar.YEAR));
 		int age = 0;
 		if (birth.after(now)) {
@@ -69,16 +84,30 @@
 	}
 
 	public static Date getDateByYearDelay(int age, boolean isEnd) {
+		return getDateByYearDelay(age, isEnd, new Date());
+	}
+
+	/**
+	 * 以指定参照时间为准，获取往前推age年的年初或年末时间
+	 * 
+	 * @param age
+	 * @param isEnd
+	 * @param from
+	 *            参照时间
+	 * @return
+	 */
+	public static Date getDateByYearDelay(int age, boolean isEnd, Date from) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(from);
 		int y = c.get(Calendar.YEAR);
 		y -= age;
-		// If age reaches or passes year 0, the current time is returned instead.
+		// If age reaches or passes year 0, a copy of the reference time is returned instead.
 		if (y <= 0) {
-			return new Date();
+			return new Date(from.getTime());
 		}
 		c.set(Calendar.YEAR, y);
 		if (isEnd) {
-			// set does not touch MILLISECOND, so the result keeps the current millisecond.
+			// set does not touch MILLISECOND, so the result keeps the reference's millisecond.
 			c.set(y, Calendar.DECEMBER, 31, 23, 59, 59);
 		} else {
 			c.set(y, Calendar.JANUARY, 1, 0, 0, 0);
@@ -94,9 +123,22 @@
 	 * @return
 	 */
 	public static boolean checkGreaterMonth(Date date, int month) {
-		// Only month-of-year is compared, so a date in November and a now in February give 1 - 10
-		// = -9.
-		int now = new Date().getMonth();
+		return checkGreaterMonth(date, month, new Date());
+	}
+
+	/**
+	 * 判断时间是否超过指定参照时间的一定月份
+	 * 
+	 * @param date
+	 * @param month
+	 * @param reference
+	 *            参照时间
+	 * @return
+	 */
+	public static boolean checkGreaterMonth(Date date, int month, Date reference) {
+		// Only month-of-year is compared, so a date in November and a reference in February give
+		// 1 - 10 = -9.
+		int now = reference.getMonth();
 		int then = date.getMonth();
 		long dateSub = now - then;
 
@@ -111,10 +153,23 @@
 	 * @return
 	 */
 	public static boolean checkLessDay(Date date, int day) {
-		long now = new Date().getTime();
+		return checkLessDay(date, day, new Date());
+	}
+
+	/**
+	 * 判断时间是否小于指定参照时间的一定天数
+	 * 
+	 * @param date
+	 * @param day
+	 * @param reference
+	 *            参照时间
+	 * @return
+	 */
+	public static boolean checkLessDay(Date date, int day, Date reference) {
+		long now = reference.getTime();
 		long then = date.getTime();
-		// Integer division truncates toward zero, so any date in the past gives 0 or less and
-		// passes for every non-negative day.
+		// Integer division truncates toward zero, so any date before the reference gives 0 or less
+		// and passes for every non-negative day.
 		long sub = (then - now) / (24 * 60 * 60 * 1000);
 		return sub <= day;
 	}
@@ -175,8 +230,20 @@
 	 * @return
 	 */
 	public static boolean beforeNow(Date date) {
-		// True when date is earlier than the current time.
-		return Calendar.getInstance().getTime().after(date);
+		return beforeNow(date, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * 判断指定参照时间在这个时间之后
+	 * 
+	 * @param date
+	 * @param now
+	 *            参照时间
+	 * @return
+	 */
+	public static boolean beforeNow(Date date, Date now) {
+		// True when date is earlier than the reference time.
+		return now.after(date);
 	}
 
 	/**
@@ -186,7 +253,19 @@
 	 * @return
 	 */
 	public static boolean afterNow(Date date) {
-		return Calendar.getInstance().getTime().before(date);
+		return afterNow(date, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * 判断指定参照时间在这个时间之前
+	 * 
+	 * @param date
+	 * @param now
+	 *            参照时间
+	 * @return
+	 */
+	public static boolean afterNow(Date date, Date now) {
+		return now.before(date);
 	}
 
 	/**
